Uploading a file through the backend interface is silent from start to finish. The caller hands over a finished multipart part and hears nothing until the reply or an exception arrives, so on a slow connection a screen cannot tell a working upload from a stuck one. I want callers to be able to upload a file from disk and be told, as whole percentages from 0 to 100, how much of it has gone out. The reply, the endpoint and the existing upload call must stay as they are, and a file that shrinks during the upload must fail clearly.

The upload endpoint is declared as uploadFile, which takes a type as a query parameter and a ready MultipartBody.Part, and returns BaseResponse<State0UpdateResult>. By the time the interface sees the file, it is already wrapped in a part. The call suspends once and resumes once, with a reply or an exception. Nothing in that signature can carry a signal in between, so a caller who wants to show progress has nowhere to get it from.

The only place that knows how far an upload has got is the RequestBody inside the part, because its writeTo method pushes the bytes into the sink. Whoever builds the part chooses that body. To report progress, I therefore need a body that reads the file in pieces and announces each step, and a function that wraps this body in a part and passes it to the existing uploadFile.

I write that function as an extension on ApiFunction at the end of the file, not as a method with a body inside the interface. The interface is implemented by a Retrofit proxy, which expects annotated methods. There is a second reason: StandInServer builds its route table from the declared methods of ApiFunction, so an unannotated helper among them would be one more thing for it to filter out. An extension leaves that set of methods exactly as it is today.

I also considered changing uploadFile to accept a callback. Retrofit needs an annotation on every parameter of a service method, apart from the suspend continuation, so a bare lambda parameter would be rejected when the method is first used. It would also break every caller that passes a type and a part today. Keeping uploadFile untouched and calling it from the extension means that the request still goes to the same path with the same query parameter.

Another option is to wrap an arbitrary RequestBody and count the bytes through a forwarding sink. That would cover bodies that do not come from a file, but it depends on Okio's buffering helpers, whose Kotlin spelling differs between its major versions. Reading a File into a ByteArray and calling sink.write needs only BufferedSink, which is already in the signature of RequestBody.writeTo. The task asks for files from disk, so the simpler body is enough.

The callback receives a percentage and fires only when the whole number rises. The body reads at most 8192 bytes at a time, so a file of 10 MiB takes 1280 chunks. Calling back for each chunk would mean 1280 calls, most of them with nothing new to draw. With the check against the last reported value, the same file produces 101 calls, from 0 to 100.

A smaller example shows the difference. Take a file of 20000 bytes. Today uploadFile sends it and the caller receives one reply and no earlier signal. With the new function, full reads give running totals of 8192, 16384 and 20000 bytes. Integer division turns these into 40, 81 and 100, so the caller sees 0, 40, 81 and 100, and then receives the same type of reply.

An empty file needs separate care, because the percentage divides by the length. The loop condition is sent < length, so with a length of 0 the loop never runs and the division is never reached. The caller still deserves a finished state, so after the loop the body reports 100 if that value has not been reported yet. An empty file thus gives 0 and then 100, while a file with content has already reached 100 inside the loop.

The file can change while it is being sent. The body reads the length once, when it is created, and returns that value from contentLength, so the announced size and the loop bound always agree. If the file grows, only the announced number of bytes is written. If it shrinks, read returns -1 too early, and I throw an EOFException that states how many bytes were sent out of how many. If a file of 20000 bytes is cut to 5000 before it is read, the message says that it ended after 5000 of 20000 bytes.

A missing file should not pass for an empty one, although File.length returns 0 for both. The body opens the stream before it reports anything and does so even when the length is 0, so a missing file raises a FileNotFoundException and the callback is never called. Both exceptions are IOExceptions, which is the type that OkHttp expects from writeTo, and Retrofit delivers such a failure to the suspended caller as an exception.

OkHttp may call writeTo more than once for the same upload, for example when it retries on a fresh connection, and a logging interceptor that prints bodies would do the same. The body keeps its counters local to writeTo and reopens the file each time, so every pass sends the complete content and its reports start again at 0. I prefer this to suppressing the repeated values, because the bytes really are going out again. The comment on the function says so, and a progress bar can simply follow the value.

Two more points belong in that comment. The callback runs on the thread that writes the request, which for an enqueued call is an OkHttp thread, so a caller that updates a view has to switch threads and must not throw from the callback. Also, 100 means that the file content has been handed to the connection, not that the server has accepted it. Success still has to be judged from the reply, as with uploadFile.

The part name is a required parameter without a default. The interface never states which form name the server expects, because that name is fixed inside the part that each caller builds. Guessing it from the parameter name file would be a risk, so callers should pass the name that they use now. The content type may be null, in which case the part is sent without one. The file name comes from file.name. The header comment needs correcting as well: it counts three request styles, and the multipart upload is really a fourth.

Tests can use an ApiFunction fake whose uploadFile writes the body of the received part into an Okio Buffer. They should pin down the sequence 0, 40, 81, 100 for 20000 bytes, the pair 0 and 100 for an empty file, and that the written bytes equal the file content. Further cases should truncate the file after the body is created and expect an EOFException, pass a missing file and expect no callback, and write the body twice to confirm that both passes are complete. The type and the reply should pass through unchanged.

@@ -2,16 +2,22 @@
  * Declares the backend HTTP endpoints for Retrofit. Each suspend method performs one request and
  * returns the parsed reply, throwing on network errors, unparsable replies and non-2xx HTTP
  * statuses. Most replies are BaseResponse, which result() unwraps: code 200 gives data, and any
- * other code becomes a CodeException carrying the negated code. Requests use three styles. Form
+ * other code becomes a CodeException carrying the negated code. Requests use four styles. Form
  * fields (@FormUrlEncoded with @Field) carry logins, the phone code and two floor calls. Query
- * parameters carry GET lookups and the upload type. A prebuilt RequestBody carries everything
+ * parameters carry GET lookups and the upload type. The uploaded file travels as a multipart
+ * part, built by the caller or, when progress is wanted, by uploadFileWithProgress at the end of
+ * this file. A prebuilt RequestBody carries everything
  * else, and for those calls the caller fixes the JSON field names and content type, since this
  * interface cannot check them.
  */
 package pro.runde.qa.network.http
 
+import java.io.EOFException
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import pro.runde.qa.bean.AlarmDetailsViewGetDetails
 import pro.runde.qa.bean.AlarmListViewGetList
 import pro.runde.qa.bean.BDMListViewGetData
@@ -49,6 +55,7 @@
 /**
  * 后台接口。JSON 请求体以 @Body RequestBody 原样发送；调用处只传字符串的接口用表单字段或查询参数。
  * checkUpdate 与 getAppSignRadius 的结果不包在 BaseResponse 里。
+ * 接口内只声明带 Retrofit 注解的方法；带进度的上传是文件末尾的扩展函数 uploadFileWithProgress。
  */
 interface ApiFunction {
 
@@ -198,6 +205,10 @@
 
     /* 文件、反馈、统计 */
 
+    /**
+     * The caller builds the part and so fixes its form name, file name and content type. Nothing
+     * is reported while the file is being sent; use uploadFileWithProgress for that.
+     */
     @Multipart
     @POST("/api/app/file/uploadFile")
     suspend fun uploadFile(
@@ -264,3 +275,77 @@
     @POST("/api/app/floor/getAppFloorPage")
     suspend fun getAppFloorPage(@Body body: RequestBody): BaseResponse<OtherEleRecord>
 }
+
+/* 带进度的文件上传 */
+
+/** Largest number of bytes read from the file and written to the request in one step. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Uploads a file from disk through [ApiFunction.uploadFile] and reports how much of its content
+ * has been sent. Endpoint, reply and failures are those of uploadFile.
+ *
+ * [onProgress] gets whole percentages: 0 once the file is open, then each higher value reached,
+ * and 100 when all content is written. 100 does not mean that the server has accepted the file;
+ * only the reply tells that. If the request body has to be written again, for example on a retry,
+ * the reports start again at 0.
+ *
+ * [onProgress] runs on the thread that writes the request, so switch threads before touching
+ * views, and do not throw from it.
+ *
+ * @param partName form name of the part, as the server expects it
+ * @param contentType content type of the part, or null to send none
+ */
+suspend fun ApiFunction.uploadFileWithProgress(
+    type: String,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<State0UpdateResult> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(type, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Sends exactly the number of bytes the file had when this body was created, so the announced
+ * length stays right if the file grows. A file that shrinks ends in an EOFException.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sent = 0L
+        var reported = 0
+        // Opened even when length is 0, because a missing file also has length 0.
+        file.inputStream().use { input ->
+            onProgress(0)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("${file.name} ended after $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / length).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        // Only an empty file gets here without having reported 100.
+        if (reported < 100) onProgress(100)
+    }
+}
